The start-up and home screen tests let several regressions through. A second home screen started after a delay goes unnoticed, as does a widget link that opens its game twice, or a store page opened before or more often than the button asks. Nothing checks that going back to an earlier category brings its games back, or that a plain start opens no game. The launch and loading steps are also spelled out anew in most tests. Cover these cases, keep every present check, and state the common steps once.

These tests drive the app from the splash to the home screen and then read two things: what the home list shows, and which intents the application has queued. The second reading is where most of the weakness lies. A started intent is only noticed if the test looks at the queue at the right moment and looks at all of it, and several tests here do neither.

The splash test is the clearest case. It calls `navigateToMain` on a splash that has already gone on, then reads `nextStartedActivity` straight away and expects null. Yet the wait a few lines earlier moves the main looper's clock by a second on every try, precisely because the splash may post its navigation with a delay. So the check against a second home screen ignores the very delay that the rest of the test allows for.

Take a regression in which `navigateToMain` posts another start half a second later. Under the present lines the queue is still empty at the moment of reading, `assertNull` gets null and the test passes. If the clock moves on one second first, the posted start runs, the queue holds an intent for `MainActivity`, and the same assertion fails as it should. A start delayed by more than a second would still slip by, but one second is the step the file already uses for the splash, and I would rather stay with it than invent another number.

That same test also throws away the first intent without looking at it. It waits until something has been started and then checks that the splash is finishing. If the splash started some other screen, this test would not say so. Checking that the first start is `MainActivity` costs nothing and makes the later null mean what its comment claims, namely that nothing was started beyond the home screen.

The widget link has a similar hole. The wait walks the queue and stops at the first intent whose class name equals `portrait`. Anything behind it stays in the queue and nobody reads it. If the link for g1005 were handled twice, the queue would hold two such intents, the present lines would take the first, read g1005 and Ninja Dash from it, and pass. I want the wait to collect every game screen started so far, then let a second pass, collect again, and require the total to be one. With two starts the total is 2 and the test fails, whether the second arrives together with the first or shortly after.

The counterpart is missing altogether: a home screen opened without a `url` extra should open no game. Without that, code that opened a game on every start would satisfy the link test as long as the game were the right one. The new case opens the home screen from a plain intent, waits for the list to fill, lets a second pass and expects no game screen in the queue. Waiting for the list matters, because an empty queue read immediately after creation would prove very little.

For the update dialog, the present lines press the positive button and then take the first `ACTION_VIEW` intent. That cannot tell a store page opened by the button from one opened before the dialog was answered. I check before the press that no such intent is queued, and afterwards I use `single` instead of `first`. `single` still throws when there is none, so nothing is loosened, and it also throws when there are two.

The category test goes one way only. It reads Bubble Pop, Fruit Farm and Cat Cafe, presses Sports and reads Penalty Kick, Street Hoops and Mini Golf Club. A selection that can be left but not returned to would pass, for example if switching overwrote the data of the category being left. Pressing the first tab again and expecting the opening three games closes that. With such a bug the list would still show the three sports games, and the comparison fails. I also check that pressing tabs has started no game screen, since a tab press should only change what the home screen shows.

I take the name of the first tab from the tab list itself rather than writing it down. The test knows which games are shown at the start, and the open category is probably the first tab, but no present assertion ties those games to a category name. Reading the first text in the tab list makes just that one assumption. If the screen ever opened on another tab, the comparison would fail openly rather than hide it.

The tab has to be looked up again for each press. Choosing a category may make the tab list bind its rows afresh, so a child view remembered from before the first press could be a stale one by the second. A small `choose` helper finds the child by its text at the moment of pressing, clicks it and lays the home list out again, because the inner list binds the new games only when it is laid out. Keeping the press and the layout together means that no later test can forget the second half.

Adding these cases on top of the present style would mean more copies of the same scaffolding. Building the splash, waiting for a start with the clock moving, building `MainActivity`, finding the recycler view and waiting for more than five items are each written out in more than one test. I therefore give each step one helper: `openSplash`, `awaitStart`, `openMain` and `homeList`. `openMain` takes an intent with a plain one as its default, so the launcher test can still pass on the splash's own intent and the link test its link.

A setup method run before every test would be the obvious alternative, but it does not fit. One test needs the intent that the splash queued, another needs a link, and the splash test needs no home screen at all. Plain functions keep each test reading as a sequence of steps and leave the order with the test. I keep `homeList` apart from `openMain` for the same reason: the link and update tests do not wait for the list today, and they have no need to start doing so.

Reading the queue needs some care, because every read removes what it returns. `startedIntents` empties it and gives a list, and `startedGames` keeps only those for `portrait`, so intents for other screens are lost once either has run. That is harmless where I use them. The link test gathers its results from both reads before counting, and the update test looks for a store intent before the press and then reads only what was queued since. The opening comment should say that this helper empties the queue, since it already explains how a single read behaves.

All the present expectations stay: the game titles, the banner order, the header count, the dialog title and the store address. The condition on the list stays at more than five items, so the wait ends at the same point as before. The one thing still to confirm is that the app already behaves as the new checks demand, above all that a link opens its game once and that the store is opened once. I expect so, and if it does not, the failure points at something worth mending in the app.

@@ -3,7 +3,9 @@
  * that StandInServer runs. Robolectric only records an activity start and does not create the
  * activity, so each test builds every screen by hand from the intent the previous screen queued.
  * Each wait goes through awaitMain with a block that returns null until the wanted state exists.
- * texts and layOut read what the home list shows. Each read of nextStartedActivity takes one entry
+ * openSplash, awaitStart, openMain and homeList are the steps the tests share, and choose presses a
+ * category tab. texts and layOut read what the home list shows. startedIntents empties the queue of
+ * started intents, and startedGames does too. Each read of nextStartedActivity takes one entry
  * off the application's queue of started intents, so a later read sees only what was started after
  * it.
  */
@@ -58,30 +60,52 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts the splash with ACTION_MAIN, as the launcher starts it; setup() takes it through
+     * create, start and resume and makes it visible.
+     */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    /** Moves the main looper's clock one second on, so that work posted with a delay gets to run. */
+    private fun passASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Waits for the next started intent, with a second passing on each try. */
+    private fun awaitStart(): Intent = awaitMain {
+        passASecond()
+        // The head of the queue, or null while nothing has been started yet.
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the home screen from the given intent, by default a plain one without extras. */
+    private fun openMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The home list, once the server's sections are in. */
+    private fun homeList(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.home_page_recycler_view)!!
+        // takeIf turns a missing adapter or a count of five or fewer into null, so the wait goes on.
+        awaitMain { list.adapter?.itemCount?.takeIf { it > 5 } }
+        return list
+    }
+
+    /** Takes every queued intent off the queue, oldest first. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The game screens among the queued intents; the others are gone from the queue as well. */
+    private fun startedGames(): List<Intent> = startedIntents().filter { it.component?.className == portrait }
+
     @Test
     fun launcherOpensTheHomeScreenWithTheServersGames() {
         assertTrue(app is APP)
-        // Started with ACTION_MAIN, as the launcher starts it; setup() takes it through create,
-        // start and resume and makes it visible.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        openSplash()
         // Straight on, or after the app-open ad's time when the ad is due and fails to load.
-        val next = awaitMain {
-            // Each try moves the main looper's clock one second on, so navigation the splash
-            // posted with a delay gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The head of the started-intent queue, or null while the splash has started nothing
-            // yet, which makes the block yield null.
-            shadowOf(app).nextStartedActivity
-        }
+        val next = awaitStart()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.hasExtra("remainingTime"))
 
         // Built from the splash's own intent, so MainActivity sees the same extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.home_page_recycler_view)!!
-        // takeIf turns a missing adapter or a count of five or fewer into null, so the wait lasts
-        // until the server's sections are in.
-        awaitMain { list.adapter?.itemCount?.takeIf { it > 5 } }
+        val list = homeList(openMain(next))
         // Rows are bound only in a measured and laid-out RecyclerView; without this, texts would
         // find nothing.
         layOut(list)
@@ -96,16 +120,15 @@
 
     @Test
     fun aSplashThatHasGoneOnOpensNoSecondHomeScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(app).nextStartedActivity
-        }
+        val splash = openSplash()
+        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
         // The splash is finishing once it has started MainActivity.
         assertTrue(splash.isFinishing)
 
         // What an app-open ad callback posts when the ad is dismissed after the splash went on.
         splash.navigateToMain()
+        // A second start may be posted with a delay, as the first may be, so give it time to show.
+        passASecond()
         // The first start was already taken off the queue above, so null here means navigateToMain
         // started nothing more.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -114,9 +137,7 @@
     @Test
     fun aCategoryTabShowsThatCategorysGames() {
         // Opened directly from an intent rather than through the splash.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.home_page_recycler_view)!!
-        awaitMain { list.adapter?.itemCount?.takeIf { it > 5 } }
+        val list = homeList(openMain())
         layOut(list)
         val tabs = list.findViewById<RecyclerView>(R.id.outerList)!!
         // The game list is looked up in the tab list's parent, as a sibling of the tabs, not
@@ -124,10 +145,16 @@
         val games = (tabs.parent as ViewGroup).findViewById<RecyclerView>(R.id.innerList)!!
         assertEquals(listOf("Bubble Pop", "Fruit Farm", "Cat Cafe"), texts(games))
 
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it) == listOf("Sports") }.performClick()
-        // Laid out again so the inner list binds the newly chosen category's games.
-        layOut(list)
+        // The home screen opens on the first tab.
+        val first = texts(tabs).first()
+        choose("Sports", tabs, list)
         assertEquals(listOf("Penalty Kick", "Street Hoops", "Mini Golf Club"), texts(games))
+
+        // Going back brings the first category's own games back.
+        choose(first, tabs, list)
+        assertEquals(listOf("Bubble Pop", "Fruit Farm", "Cat Cafe"), texts(games))
+        // Choosing a category only changes the list; it opens no game.
+        assertEquals(emptyList<Intent>(), startedGames())
     }
 
     /**
@@ -142,39 +169,57 @@
         list.layout(0, 0, 1080, list.measuredHeight)
     }
 
+    /**
+     * Presses the tab that reads category. The tab is looked up on each call, as an earlier choice
+     * may have bound the tabs afresh.
+     */
+    private fun choose(category: String, tabs: RecyclerView, list: RecyclerView) {
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it) == listOf(category) }.performClick()
+        // Laid out again so the inner list binds the newly chosen category's games.
+        layOut(list)
+    }
+
     @Test
     fun detailLinkFromAWidgetOpensThatGame() {
         // The link arrives as a url extra holding a path with the game's code in its query.
         val link = Intent(app, MainActivity::class.java).putExtra("url", "/page/detail?code=g1005")
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-
-        val opened = awaitMain {
-            // Drains started intents until one targets portrait; any intents passed over on the
-            // way are gone from the queue.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == portrait }
-        }
+        openMain(link)
+
+        val opened = awaitMain { startedGames().takeIf { it.isNotEmpty() } }
+        // One link opens one game screen, counting any that follows within a second.
+        passASecond()
+        assertEquals(1, (opened + startedGames()).size)
         // The game travels as GamesBean JSON under IntentKeys.gameKey().
-        val game = GsonUtils.fromJson(opened.getStringExtra(IntentKeys.gameKey()), GamesBean::class.java)
+        val game = GsonUtils.fromJson(opened.first().getStringExtra(IntentKeys.gameKey()), GamesBean::class.java)
         assertEquals("g1005", game.code)
         assertEquals("Ninja Dash", game.game_title)
     }
 
     @Test
+    fun aStartWithoutALinkOpensNoGame() {
+        // Waits for the list, so the screen has had its data before the queue is read.
+        homeList(openMain())
+        passASecond()
+        assertEquals(emptyList<Intent>(), startedGames())
+    }
+
+    @Test
     fun newerVersionOnTheServerAsksToUpdateThroughTheStore() {
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        openMain()
 
         // Null until the latest dialog is an AlertDialog.
         val dialog = awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertTrue(dialog.isShowing)
         assertEquals("New version 1.2.8", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        // The store waits for the button.
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the button click posted to the main looper before the started intents are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // generateSequence stops at the first null, so first throws when no ACTION_VIEW intent was
-        // queued.
-        val store = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // single throws when the click queued no ACTION_VIEW intent, or more than one.
+        val store = startedIntents().single { it.action == Intent.ACTION_VIEW }
         // The store page opened is the one for this app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.games.yikegames", store.data.toString())
     }
